A tap on the small map in a saved address row is never reported to the row's listener. The map covers part of the card, so someone who taps it to choose that address gets no response from the app, although the rest of the card works. Tapping the map, including the marker on it, should count as choosing the row. A screen should also be able to handle map taps differently, for example by showing the location in more detail. Screens that do not ask for this should need no changes and should receive a map tap as an ordinary card click.

The adapter wires two click sources when it binds a row: addressCard calls onCardClicked with the item, and deleteBtn reports the removal. The map is set up separately in onMapReady, which stores the GoogleMap, switches off its toolbar and calls setMapLocation. No click listener is attached to the map there, and OnCardClicked has only onCardClicked and onDeleteAddress, so a map tap has nowhere to be reported.

The cause is that a MapView handles its own touches. A tap inside it is not passed on to the click listener of the card that contains it, so the listener on addressCard cannot be relied on for that area. The adapter has to ask the GoogleMap itself for clicks and forward them.

The map arrives asynchronously, and a holder is often bound before onMapReady runs. Attaching a map listener directly in onBindViewHolder would therefore fail for a new holder, because map is a lateinit property that may not be set yet. I split the work instead: binding stores a callback in the holder, onMapTapped, and onMapReady attaches map listeners that read this property when a tap happens. The order of bind and onMapReady then does not matter. Recycling also works, since each bind replaces the callback just as it replaces the two view listeners. The property is nullable, so a tap before the first bind does nothing.

One listener on the map is not enough. The Maps SDK delivers a tap on a marker to the marker click listener and not to the map click listener. The marker shows the saved spot and is probably near the middle of this small map, which is exactly where people tap. I register both listeners and send both to the same callback. The marker listener returns true, which tells the SDK that the click is handled and prevents its default response of recentring the camera.

For the listener interface I add onMapClicked with a default body that calls onCardClicked. Calling addressCard.performClick() from the holder would be shorter, but a screen could then not tell a map tap from a card tap. An abstract method would break every existing implementer. I know that the saved locations screen passes its own OnCardClicked object to the adapter, and with the default body that object still compiles and simply receives map taps as card clicks.

Take a row for an address titled "Home" with a listener that implements only the two existing methods. Today a tap on the text calls onCardClicked with Home, and a tap on the map calls neither method. With the new lines both taps call onCardClicked with Home. If a listener overrides onMapClicked, a map tap calls only that override, so onCardClicked does not run as well unless the override calls it. If the same holder is later bound to "Office", its next map tap reports Office, because the stored callback now captures the new item.

The wiring in onMapReady runs before setMapLocation and does not touch the map's gestures, so dragging or zooming the small map behaves as it does now. If either row layout uses the SDK's lite mode, a tap there may also have a built-in response of its own, and that still has to be checked on a device. The header comment lists only card and remove clicks, so it has to mention map clicks too.

Tests should pin down the fallback, with a listener that leaves out onMapClicked, and the override, where onCardClicked must not be called for a map tap. They should also cover a marker tap, a holder rebound from one item to another, and a map that becomes ready only after the row is bound. The rebound case would fail if the item were captured when the map is set up and not at bind time.

@@ -1,9 +1,9 @@
 /*
  * Shows saved locations as rows with a title, two lines of detail and a small map marking the
- * spot, and reports card and remove clicks to an OnCardClicked listener. Each view holder requests
- * its map once when it is created. bind stores the coordinates and fills in the texts. The marker
- * is drawn by whichever of bind or onMapReady runs second, since setMapLocation does nothing until
- * the map exists.
+ * spot, and reports card, map and remove clicks to an OnCardClicked listener. Each view holder
+ * requests its map once when it is created, and attaches the map's click listeners once when the
+ * map arrives. bind stores the coordinates and fills in the texts. The marker is drawn by whichever
+ * of bind or onMapReady runs second, since setMapLocation does nothing until the map exists.
  */
 package com.cyvolia.utrac.buyer.adapters
 
@@ -63,6 +63,11 @@
         holder.addressCard.setOnClickListener {
             onCardClick.onCardClicked(item)
         }
+        // The map handles its own touches, so its taps never reach the card's listener. The map may
+        // not have arrived yet, so the holder only stores what a tap should do.
+        holder.onMapTapped = {
+            onCardClick.onMapClicked(item)
+        }
         holder.deleteBtn.setOnClickListener {
             // The position passed here is the one captured at bind time, not looked up at click
             // time.
@@ -97,6 +102,14 @@
         fun onCardClicked(locationEntity: LocationEntity)
         fun onDeleteAddress(locationEntity: LocationEntity,position: Int)
 
+        /**
+         * Called when the small map of a row, or the marker on it, is tapped. Unless overridden,
+         * the tap counts as a click on the card; an override replaces that card click.
+         */
+        fun onMapClicked(locationEntity: LocationEntity) {
+            onCardClicked(locationEntity)
+        }
+
     }
 
     inner class AddressesViewHolder(val layout: View) : RecyclerView.ViewHolder(layout),OnMapReadyCallback{
@@ -109,6 +122,12 @@
         val mapView: MapView = layout.map
         lateinit var map : GoogleMap
         lateinit var latlng : LatLng
+
+        /**
+         * What a tap on the map does. Replaced on each bind and read at tap time, so it works
+         * whether the map arrives before or after the bind.
+         */
+        var onMapTapped: (() -> Unit)? = null
 
         /**
          * Runs once per holder rather than per bind, so a recycled holder keeps its map and only
@@ -144,6 +163,15 @@
             googleMap?.let {
                 map = it
                 map.uiSettings.isMapToolbarEnabled = false
+                map.setOnMapClickListener {
+                    onMapTapped?.invoke()
+                }
+                // A tap on the marker is not reported as a map click, so it needs its own listener.
+                // Returning true marks it as handled and keeps the camera where it is.
+                map.setOnMarkerClickListener {
+                    onMapTapped?.invoke()
+                    true
+                }
                 setMapLocation()
             }
         }
